The report sender can lose reports with nothing but a log line to show for it. A batch flushed while no callback is set is thrown away, and a report whose write fails is skipped, yet consuming and flushing return nothing, so the owning code cannot tell delivery from loss. Let code holding a sender ask, at any time and without waiting for a send in progress, how many reports, bytes and batches have been handed to the callback since creation, and how many reports were lost. What is sent, when, and what is logged must stay the same.

The sender keeps one running number, m_bufferedReportSize, which is the count of bytes waiting in the current buffer. It is set back to 0 after every flush, so it says nothing about the past. Once a batch has gone out, or has failed to go out, the only trace is a log message, and the one about a successful send is written only when debug is enabled.

There are three places where reports disappear. When m_callback is null, the flush warns that the callback was not initialized and then resets the byte count, so the whole batch is dropped; the existing comment says so openly. When writeExternalBytesToBuffer throws an IOException, wrapIntoBuffer logs it, sends what was buffered before, and clears the buffer, so the failing report is gone. When an IOException reaches the catch in the consuming method, the earlier reports are flushed but the current one is not retried.

None of these is wrong as a policy for an agent that should keep running. The gap is that the owner of the sender learns nothing. The timer task builds a sender, sets the callback and the batching size, feeds it reports and calls flush; all of those calls would look identical to it whether every report arrived or none did.

I want totals that live as long as the sender: reports sent, bytes sent, batches sent and reports lost. Loss is best counted in reports and not in bytes, because a report that fails halfway through its write has no dependable byte size. Sent bytes and batches together also show how full the batches really are, which is the figure someone needs when choosing a value for the batching size.

To count reports at all, the sender has to know how many stand behind the bytes in the buffer, which nothing tracks today. So I add m_bufferedReportCount, raised by one right next to the place where the byte count grows, and reset right next to the place where the byte count is reset. Keeping the two side by side means a batch's reports and its bytes always move together, including for a report too large for the shared buffer, since it goes through the same wrapIntoBuffer and flushBuffer calls.

One alternative is to have flush return a boolean or a count. That would only describe the explicit flush, though, and a batch can also be sent from inside the consuming method or from the failure path in wrapIntoBuffer, where the caller never sees a result. Another is to keep the bytes when no callback is set and send them later. That changes what is delivered and needs a limit on how much is held, so it is a different decision, and I leave the dropping as it is.

The totals should be readable while a send is running. Flushing holds the sender's monitor and calls sendBytesReport inside it, and that call probably does network work, so a synchronized getter could leave a monitoring thread stuck behind a slow connection. I use AtomicLong for the four totals and plain getters without the monitor. AtomicInteger is already used here, so the style fits, and long is the right width because a busy agent can pass two gigabytes of reports. The pending report count stays a plain int, since it is only touched under the monitor.

The price of that choice is that two getters called one after the other may straddle a send, so for a moment the reports total can include a batch that the batches total does not. For watching delivery that is harmless, and the comment on the fields says that readers do not take the monitor. A single snapshot object would close that gap but adds a type for little gain.

Take three reports of 400 bytes each, with a callback set, followed by a flush. Today the callback receives 1200 bytes from offset 0 and the byte count returns to 0. With the new lines the callback receives exactly the same, and afterwards the totals read 3 reports, 1200 bytes, 1 batch and 0 lost. With no callback, today the same three reports end in the warning and a reset; now the warning and reset are unchanged, the sent totals stay at 0, and the lost total reads 3.

Now take two reports of 400 bytes that are written properly and a third whose write throws an IOException. Today the error is logged, 800 bytes go out and the buffer is cleared. With the change the lost total goes up by one first, then the same 800 bytes are sent, giving 2 sent reports, 800 bytes, 1 batch and 1 lost. If the callback is missing as well, the flush adds the two buffered reports to the loss and the total is 3, which is right because nothing reached anyone.

Double counting is the thing to check. wrapIntoBuffer handles its own IOException and does not pass it on, so the catch in the consuming method sees only failures that happened before the report was stored, and each lost report is counted in one of the two places. The sent totals are raised only after sendBytesReport returns. If the callback throws an unchecked exception, neither the totals nor the reset is reached, so the batch is counted neither as sent nor as lost at that moment, in line with the byte count, which also keeps its value. A report that writes zero bytes still counts as a report and goes into the total with the batch it belongs to.

The comment above the reset speaks of a single count, so it has to mention both now. Otherwise nothing existing needs to change: the arguments to the callback, the log texts and the order of steps all stay, and the new methods are purely additional, so the timer task keeps compiling and behaving as it does. Passing the figures on from there to some status output would be a separate step.

Tests should pin down the three loss paths and the normal one: several small reports and one flush, a flush without a callback, a write failure after good reports, and one report larger than the batching size, which should raise the batch total by one on its own. I would also check that a second flush with nothing new leaves every total unchanged, and that a getter returns while another thread is held inside the callback.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import oracle.oats.common.vulogging.report.BytesBufferWrapper;
 import oracle.oats.common.vulogging.report.IBytesReport;
@@ -28,6 +29,37 @@
 	 * exactly this many bytes from the start of the array.
 	 */
 	private final AtomicInteger m_bufferedReportSize;
+	
+	/**
+	 * Count of reports that make up the bytes in m_bufferedReportSize. It is only touched while
+	 * holding the monitor and is reset together with the byte count.
+	 */
+	private int m_bufferedReportCount = 0;
+	
+	/*
+	 * Delivery totals since this sender was created. They are updated while holding the monitor
+	 * but read without it, so a reader never has to wait for a send in progress.
+	 */
+	
+	/**
+	 * Reports handed to the sender callback.
+	 */
+	private final AtomicLong m_sentReports = new AtomicLong(0);
+	
+	/**
+	 * Bytes handed to the sender callback.
+	 */
+	private final AtomicLong m_sentBytes = new AtomicLong(0);
+	
+	/**
+	 * Calls made to the sender callback, one for each batch.
+	 */
+	private final AtomicLong m_sentBatches = new AtomicLong(0);
+	
+	/**
+	 * Reports that were consumed but never reached the sender callback.
+	 */
+	private final AtomicLong m_lostReports = new AtomicLong(0);
 	
 	private int batchingSize = DEFAULT_BATCHING_SIZE;
 	
@@ -82,6 +114,8 @@
 				}
 			}catch(IOException e){
 				g_logger.warn(e);
+				// wrapIntoBuffer counts its own failures, so this report was never stored
+				m_lostReports.incrementAndGet();
 				// flush in order not to lose the already buffered reports
 				flush();
 			}
@@ -111,16 +145,22 @@
 		
 		if(m_callback != null)	{
 			m_callback.sendBytesReport(buffer.array(), 0, m_bufferedReportSize.get());
+			// only reached when the callback returned normally
+			m_sentReports.addAndGet(m_bufferedReportCount);
+			m_sentBytes.addAndGet(m_bufferedReportSize.get());
+			m_sentBatches.incrementAndGet();
 			if(g_logger.isDebugEnabled()){  // this avoids the costly predicate calculation for building the string.
 				g_logger.debug (new StringBuilder("Bytes messages sent:").append(m_bufferedReportSize.get()).append("bytes.").toString());
 			}
 		}else{
 			g_logger.warn("Report sender callback was not initialized.");
-		}
-
-		// The count is reset even when no callback is set, so those bytes are dropped, not kept
-		// for a later send.
+			m_lostReports.addAndGet(m_bufferedReportCount);
+		}
+
+		// Both counts are reset even when no callback is set, so those bytes are dropped, not kept
+		// for a later send; their reports have been added to the lost total above.
 		m_bufferedReportSize.set(0);
+		m_bufferedReportCount = 0;
 	}
 
 	private synchronized void  wrapIntoBuffer(final IBytesReport report, final BytesBufferWrapper buffer ) throws IOException {
@@ -131,11 +171,46 @@
 		try{
 			int bufferedSize = report.writeExternalBytesToBuffer(buffer);
 			m_bufferedReportSize.addAndGet(bufferedSize);
+			m_bufferedReportCount++;
 		}catch(IOException ioe){
 			g_logger.error(ioe);
+			m_lostReports.incrementAndGet();
 			// the write failed, so send only the complete reports buffered before it and start the buffer over
 			flushBuffer(buffer);
 			buffer.clear();
 		}
 	}
+	
+	/**
+	 * @return the number of reports handed to the sender callback since this sender was created
+	 */
+	public long getSentReportCount() {
+		return m_sentReports.get();
+	}
+	
+	/**
+	 * @return the number of bytes handed to the sender callback since this sender was created
+	 */
+	public long getSentByteCount() {
+		return m_sentBytes.get();
+	}
+	
+	/**
+	 * Together with getSentByteCount this shows how full the batches are on average.
+	 * 
+	 * @return the number of batches handed to the sender callback since this sender was created
+	 */
+	public long getSentBatchCount() {
+		return m_sentBatches.get();
+	}
+	
+	/**
+	 * A report is lost when it cannot be written into the buffer, or when its batch is flushed
+	 * while no sender callback is set. Reports still waiting in the buffer are not included.
+	 * 
+	 * @return the number of reports lost since this sender was created
+	 */
+	public long getLostReportCount() {
+		return m_lostReports.get();
+	}
 }
